The trapezoid window misbehaves at the edges of its range. With no rise, any position below zero comes back as 1 instead of 0. With no fall, any position above one comes back as 0 instead of 1. A NaN rise or fall is accepted and then poisons every result. Positions outside [0, 1] should be pinned to 0 and 1, and NaN settings rejected like other bad settings.

Callers also can only read the eased progress. They should also be able to read the window's shape at a position, invert the curve, and read back the rise and fall.

The class is used as an easing curve for animations. Its interpolate method does not return the height of the trapezoid at a position, even though its javadoc says "the window's value". It returns the area under the trapezoid up to that position, scaled so the whole area is one. In the rise the result grows quadratically, on the plateau it grows linearly, and in the fall it flattens out again. That is why the rise branch multiplies index by index / rise, and why the fall branch subtracts a squared term through offset. The comment is misleading about what the number means, and I want it to describe the cumulative curve.

The real defects are the divisions by rise and by fall. The method only short-circuits when both are zero. If just one is zero, the branch that divides by it is normally never entered for positions in [0, 1]. The condition index < rise cannot hold when rise is 0, and index > 1.0 - fall cannot hold when fall is 0. Outside [0, 1] that protection is gone.

Take rise 0 and fall 0.5, at index -0.1. The local scale is 1 / 0.75. The rise branch is taken because -0.1 < 0. Then index / rise is negative infinity, and multiplying by a negative index gives positive infinity, which the final clamp turns into 1. An animation position before the start reports that it is finished.

The mirror case is rise 0.5 and fall 0 at index 1.2. The fall branch is taken, offset is positive infinity, and the product goes to negative infinity, which the clamp turns into 0. The javadoc promises a result clamped to [0, 1], and these answers do lie in that range, but at the wrong end.

There is also the short-circuit itself: with rise and fall both zero, the method returns index untouched, so -0.5 comes back as -0.5 despite the documented clamp.

The fix I prefer is to decide the out-of-range cases before any arithmetic. An index at or below zero returns 0, and an index at or above one returns 1, ahead of the rectangular-window shortcut. After that, every branch only sees positions strictly inside (0, 1), where the divisions are safe. I considered guarding each division separately. That spreads the same knowledge across three branches, and it would still leave the shortcut unclamped. The existing final clamp stays as protection against rounding.

I check that the boundaries themselves do not move. At index 0 with rise above zero the old code gave 0. With rise zero it fell into the plateau branch, which gives scale times (0 - 0), also 0. At index 1 with fall above zero the fall branch gives exactly 1. With fall zero the plateau branch gives scale times (1 - rise/2), which is 1 because scale is the reciprocal of 1 - rise/2. So the new early returns agree with the old values at 0 and 1. NaN positions still pass through: both comparisons are false, and the arithmetic yields NaN as before.

The constructor has a related hole. It tests (rise < 0) || (rise > 1), and both comparisons are false for NaN, so a NaN rise slips through. The same holds for fall, and the later rise > 1 - fall checks are false too. Every call to interpolate then computes a NaN scale. I will write the range checks in the negated form, !((rise >= 0) && (rise <= 1)). This accepts exactly the same finite values and infinities as before and rejects NaN with the existing message and arguments. The third and fourth checks are equivalent to each other, but they are harmless, so I leave them alone.

The scale factor depends only on rise and fall, yet interpolate recomputes it on every call. The new methods need it as well, so I compute it once in the constructor into a final field. The class stays immutable, which matches its @ThreadSafe annotation. With rise plus fall at most one, the area 1 - rise/2 - fall/2 is never below one half, so this division is always safe.

For the new capability, the class should expose three things. The first is the trapezoid's height, normalised so the plateau is one. That is index / rise in the rise, (1 - index) / fall in the fall, 1 in between, and 0 outside [0, 1]. This is the shape callers expect from a window, and it is the rate at which interpolate advances. The same ordering keeps its divisions safe: with rise zero, index < rise is unreachable once negatives are excluded, and with fall zero the fall branch is unreachable once values above one are excluded. NaN is returned unchanged.

The second is the inverse of interpolate. Callers that need to know when the eased progress crosses a threshold can get it directly instead of searching. The pieces are easy to invert. The curve reaches scale * rise / 2 at the end of the rise and scale * (1 - fall - rise/2) at the start of the fall. Below the first value, the position is the square root of 2 * rise * value / scale. Above the second, symmetry gives one minus the square root of 2 * fall * (1 - value) / scale. In between, it is value / scale + rise / 2. Values at or below 0 map to 0, values at or above 1 map to 1, and the rectangular window maps a value to itself. Again the boundary values keep zero-width ramps from ever being divided by.

The third is getters for rise and fall. Code that receives an Interpolator can then inspect what it was given, and the existing toString already shows those two numbers.

As a worked check with rise 0.3 and fall 0.7, which one animation uses, scale is 2. Under both the old and the new code, interpolate(0.15) is 0.15 * (2 * 0.5 / 2) = 0.075. The inverse of 0.075 is the square root of 2 * 0.3 * 0.075 / 2, which is the square root of 0.0225, so 0.15 again. amplitude(0.15) is 0.5. The existing call sites pass valid settings and positions inside [0, 1], so what they get does not change.

Tests should pin several things. First, the two infinity cases above: rise 0 at -0.1 now gives 0, and fall 0 at 1.2 now gives 1. Second, the identity window now clamps -0.5 to 0. Third, NaN rise or fall throws IllegalArgumentException. Fourth, interpolate and the inverse round-trip at points in each of the three segments. Fifth, amplitude is continuous at rise and at 1 - fall, and it is 0 just outside the unit interval.

@@ -12,6 +12,8 @@
 public class TrapezoidWindow implements Interpolator {
     private final double rise;
     private final double fall;
+    /** Reciprocal of the area under the window, so that the cumulative curve ends at one. */
+    private final double scale;
 
     /**
      * Creates a new instance of the trapezoid window.
@@ -20,10 +22,10 @@
      * @param fall The relative amount of the window where the data goes from one to zero.
      */
     public TrapezoidWindow(final double rise, final double fall) {
-        if ((rise < 0) || (rise > 1)) {
+        if (!((rise >= 0) && (rise <= 1))) {
             throw new IllegalArgumentException(String.format(strings[3], strings[4], rise));
         }
-        if ((fall < 0) || (fall > 1)) {
+        if (!((fall >= 0) && (fall <= 1))) {
             throw new IllegalArgumentException(String.format(strings[3], strings[6], fall));
         }
         if (rise > (1 - fall)) {
@@ -37,24 +39,52 @@
 
         this.rise = rise;
         this.fall = fall;
-    }
-
-    /**
-     * Returns the window's value at the given position.
+        this.scale = 1.0 / (1.0 - (rise / 2.0) - (fall / 2.0));
+    }
+
+    /**
+     * Returns the relative amount of the window where the data goes from zero to one.
+     *
+     * @return the rise, in [0, 1]
+     */
+    @RegionEffects("reads Instance")
+    public double getRise() {
+        return rise;
+    }
+
+    /**
+     * Returns the relative amount of the window where the data goes from one to zero.
+     *
+     * @return the fall, in [0, 1]
+     */
+    @RegionEffects("reads Instance")
+    public double getFall() {
+        return fall;
+    }
+
+    /**
+     * Returns the area under the window up to the given position, scaled so that the whole
+     * window has an area of one. Positions at or below zero give zero, positions at or above
+     * one give one.
      *
      * @param index the position
-     * @return the window value, clamped to [0, 1]
+     * @return the cumulative window value, clamped to [0, 1]
      */
     @Override
     @RegionEffects("reads Instance")
     public double interpolate(final double index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= 1) {
+            return 1;
+        }
         if ((rise == 0) && (fall == 0)) {
             return index;
         }
 
         double value;
 
-        final double scale = 1.0 / (1.0 - (rise / 2.0) - (fall / 2.0));
         if (index < rise) {
             value = index * (scale * (index / rise) / 2d);
         } else if (index > (1.0 - fall)) {
@@ -71,6 +101,71 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the height of the trapezoid at the given position, which is the rate at which
+     * {@link #interpolate(double)} advances, scaled so that the flat top of the window is one.
+     *
+     * @param index the position
+     * @return zero outside [0, 1], a linear ramp across the rise and the fall, and one in between
+     */
+    @RegionEffects("reads Instance")
+    public double amplitude(final double index) {
+        if (Double.isNaN(index)) {
+            return index;
+        }
+        if ((index < 0) || (index > 1)) {
+            return 0;
+        }
+        if (index < rise) {
+            return index / rise;
+        }
+        if (index > (1.0 - fall)) {
+            return (1.0 - index) / fall;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position at which {@link #interpolate(double)} reaches the given value.
+     *
+     * @param value the cumulative window value
+     * @return the position, clamped to [0, 1]
+     */
+    @RegionEffects("reads Instance")
+    public double inverse(final double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 1;
+        }
+        if ((rise == 0) && (fall == 0)) {
+            return value;
+        }
+
+        final double riseEnd = scale * rise / 2d;
+        final double fallStart = scale * (1.0 - fall - (rise / 2d));
+        double index;
+        if (value < riseEnd) {
+            index = Math.sqrt(2.0 * rise * value / scale);
+        } else if (value > fallStart) {
+            index = 1.0 - Math.sqrt(2.0 * fall * (1.0 - value) / scale);
+        } else {
+            index = (value / scale) + (rise / 2d);
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > 1) {
+            index = 1;
+        }
+
+        return index;
     }
 
     @Override
